On the About TOP screen, the panel and buy button shown as active can disagree with the current page. If the user taps another package or starts swiping right after the screen opens, the middle package still lights up a moment later, so two packages can look selected with two buy buttons showing. The highlight should always follow the pager.

Each package is also spelled out separately for its panel, price, buy button, page and tap handling, and these must be kept in step by hand. Describe each package once. Labels, prices, purchase requests and analytics stay as they are.

The screen rests on one rule: index i means the same package for the panel, the buy button and the pager page. Today nothing in the code enforces that rule. The labels and price slugs sit in three small arrays in onViewCreated, the view ids in six separate findViewById calls, the page layouts in a field of the adapter, and the counts in three buy cases of onClick. Whoever changes the 5 TOP package has to find all of these and edit them consistently.

The same rule is broken at runtime too. onViewCreated sets the pager to page 1 and only then adds the listener, so the first page is never reported. To make up for that, a Runnable posted with a 400 ms delay animates aboutPanels[1] and makes buy[1] visible. It does so unconditionally, whatever the pager has done in the meantime.

Take a user who taps the third panel 200 ms after opening. onClick calls setCurrentItem(2, false), onPageSelected(2) runs, and its loop leaves panel 2 highlighted, with buy[0] and buy[1] GONE and buy[2] VISIBLE. At 400 ms the Runnable animates panel 1 and sets buy[1] to VISIBLE. Two panels now look selected, and the 5 TOP and 9 TOP buttons are both on offer while the page shows 9 TOP. This lasts until the next pager event.

A swipe that begins just before the delay runs out has a milder version of the same fault. onPageScrollStateChanged clears every panel and hides every button while the pager is not idle, and then the Runnable brings the middle button back in the middle of the drag. A restored screen probably suffers as well, since a ViewPager with an id normally restores its own page and reports it to the listener, after which the delayed highlight adds the middle package on top.

For the timing fault I want a small flag, pagerMoved. It goes to false just before the listener is added and to true whenever the listener touches the highlight. The Runnable returns at once if the flag is set. In the tap example, onPageSelected(2) sets it, the Runnable does nothing at 400 ms, and only panel 2 and buy[2] remain active.

Skipping is safe because every listener path restores the highlight itself. onPageSelected highlights the reported page directly. A drag clears everything, but it ends in SCROLL_STATE_IDLE, and that branch highlights mPager.getCurrentItem() even when the swipe falls back to the page it started from. So once the pager has reported anything, the delayed highlight has no job left.

The opposite case matters too. If the user taps the middle panel while page 1 is already current, the pager probably reports nothing, so the flag stays false and the delayed highlight still runs. That is the right outcome, because otherwise the screen would sit with no active package. For the same reason I don't set the flag in onClick; only the pager's own reports should count.

I considered having the Runnable ask the pager for its current item and highlight that instead. It would cure the tap case, but during a drag it would still show a button that the scroll handler has just hidden. Adding the listener before setCurrentItem would probably lose the delayed appearance, since the highlight would come straight away. The flag keeps the 400 ms entrance exactly as it is for a user who does nothing.

For the structure I want one static array, PACKAGES, in pager order, where each entry holds the count, the data slug, the default price string, the panel id, the buy button id and the page layout. onViewCreated, onClick and the adapter all read from it. The two instance arrays, aboutPanels and buy, keep their names and types and take their length from the table, so anything in the package that reads them sees the same three slots. The no-argument constructor isn't touched, which matters because RequestManager creates the screen with new AboutTop().

The label doesn't need its own field. Today it is "3 TOP", "5 TOP" or "9 TOP", both on the panel and as the first argument of makeBuy, and it is always the count followed by " TOP". A label() method on the entry derives it, so the text can't drift from the count. For the second button, the present case calls makeBuy with "5 TOP", the url template formatted with "5", and "5", then logs "5" to analytics. With entry 1 of the table the same call gets the same three arguments, in the same order, followed by the same analytics call.

The package cases in onClick become a loop ahead of the switch. If the tapped id is a package's panel, the pager goes to that index without animation; if it is a package's button, the purchase opens; either way the method returns. Any other id falls through to the switch, which still starts with the about_title1 and about_block1 cases. The info sections aren't packages and don't belong in the table, so I leave their handling alone.

The two listener methods repeat the same loop three times with different conditions, so they can share one method, highlightPackage, which takes the index to highlight. For the dragging and settling states it gets NO_PACKAGE, which is -1 and so matches no index: every panel gets false and every button goes GONE, as the else branch does now. This also gives pagerMoved a single place to be set. The Runnable shouldn't go through that method, since it touches only the start package today and I want it to go on leaving the other panels alone.

Null handling should stay where it is. The present code tolerates a missing buy button when attaching the click listener but fails on a missing panel at setText, and the merged loop in onViewCreated does the same. The adapter loses its own layouts field and takes both its page count and its layouts from the table, so getCount still gives 3 and positions outside 0 to 2 still add nothing. The comments that describe the indices and the delayed highlight need rewording to match.

A test should open the screen, select page 2 before the delay has passed, let the delay run out, and check that only buy[2] is visible. A second should do nothing for the whole delay and find buy[1] visible, and a third should start a drag early and check that no button shows until the pager is idle. For the table, tapping each panel should land on pages 0, 1 and 2, and each buy button should produce a request and an analytics call with "3", "5" and "9" respectively.

@@ -1,7 +1,8 @@
 /*
  * Presents three TOP packages of 3, 5 and 9 TOPs as swipeable pager pages, paired with summary
- * panels and buy buttons, plus five collapsible info sections. Index i of aboutPanels, buy and the
- * pager pages all refer to the same package. So the pager listener highlights panel i and shows
+ * panels and buy buttons, plus five collapsible info sections. PACKAGES describes the packages;
+ * index i of it, of aboutPanels, of buy and of the pager pages all refer to the same package. So
+ * the pager listener highlights panel i and shows
  * only buy button i, and tapping panel i moves the pager to page i. Prices come from package data
  * in the first request item, with string resources as defaults. Buy buttons open a purchase
  * request for that count and log it to analytics.
@@ -30,18 +31,44 @@
  */
 public class AboutTop extends Base implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * The TOP packages on offer, in pager order. This is the only place that describes a package:
+     * its panel, price, page and buy button are all set up from its entry.
+     */
+    private static final TopPackage[] PACKAGES = {
+            new TopPackage("3", "page_top_3", R.string.top3_price,
+                    R.id.about_panel1, R.id.about_buy1, R.layout.user_about_top_1),
+            new TopPackage("5", "page_top_5", R.string.top5_price,
+                    R.id.about_panel2, R.id.about_buy2, R.layout.user_about_top_2),
+            new TopPackage("9", "page_top_9", R.string.top9_price,
+                    R.id.about_panel3, R.id.about_buy3, R.layout.user_about_top_3)
+    };
+
+    /**
+     * Index of the package that is selected when the screen opens.
+     */
+    private static final int START_PACKAGE = 1;
+
+    /**
+     * Passed to highlightPackage to leave every package without highlight.
+     */
+    private static final int NO_PACKAGE = -1;
+
     // ui-related fields
     View mLayout;
     ViewPager mPager;
     /**
-     * Indices 0 to 2 map to the 3, 5 and 9 TOP packages and must line up with the pager pages;
-     * onViewCreated fills them in.
-     */
-    AboutPanelView[] aboutPanels = {null, null, null};
-    /**
-     * Buy button for each package; only the one for the current page is visible.
-     */
-    View[] buy = {null, null, null};
+     * Summary panel for each entry of PACKAGES; onViewCreated fills them in.
+     */
+    AboutPanelView[] aboutPanels = new AboutPanelView[PACKAGES.length];
+    /**
+     * Buy button for each entry of PACKAGES; only the one for the current page is visible.
+     */
+    View[] buy = new View[PACKAGES.length];
+    /**
+     * True once the pager has reported a page or a swipe, so the highlight is up to the listener.
+     */
+    private boolean pagerMoved = false;
 
     /**
      * Show tops packages. Package info is passed with request
@@ -88,46 +115,31 @@
         mPager = (ViewPager) mLayout.findViewById(R.id.pager);
         if (mPager != null) {
             mPager.setAdapter(new AboutAdapter(LayoutInflater.from(getContext())));
-            // Starts on the middle package without animation, which matches the delayed highlight
+            // Starts on the start package without animation, which matches the delayed highlight
             // set up at the end of this method.
-            mPager.setCurrentItem(1, false);
+            mPager.setCurrentItem(START_PACKAGE, false);
+            pagerMoved = false;
             mPager.addOnPageChangeListener(this);
         }
 
-        //-- configure 3 about panels (animating appearence) --//
-
-        aboutPanels[0] = (AboutPanelView) mLayout.findViewById(R.id.about_panel1);
-        aboutPanels[1] = (AboutPanelView) mLayout.findViewById(R.id.about_panel2);
-        aboutPanels[2] = (AboutPanelView) mLayout.findViewById(R.id.about_panel3);
-
+        //-- configure about panels (animating appearence) and buy buttons --//
         //-- We have tops packages info in request.data.item[0] --//
-        //-- get tops packages info --//
-
-        String[] tt = {"3 TOP", packagePrice("page_top_3", getString(R.string.top3_price))};
-        // Each panel gets a two-element array: the package label, then its price.
-        aboutPanels[0].setText(tt);
-
-        String[] tt2 = {"5 TOP", packagePrice("page_top_5", getString(R.string.top5_price))};
-        aboutPanels[1].setText(tt2);
-
-        String[] tt3 = {"9 TOP", packagePrice("page_top_9", getString(R.string.top9_price))};
-        aboutPanels[2].setText(tt3);
-
-        //-- configure buy buttons --//
-        buy[0] = mLayout.findViewById(R.id.about_buy1);
-        buy[1] = mLayout.findViewById(R.id.about_buy2);
-        buy[2] = mLayout.findViewById(R.id.about_buy3);
-
-        for (View b: buy) {
-            if (b != null)
-                b.setOnClickListener(this);
-        }
-
-        // The layout must provide all three panels; each one becomes clickable and gets the green
-        // style.
-        for (AboutPanelView p: aboutPanels) {
-            p.setOnClickListener(this);
-            p.makeItGreen();
+
+        for (int i=0; i<PACKAGES.length; i++) {
+            TopPackage pack = PACKAGES[i];
+
+            // The layout must provide a panel for every package; each one becomes clickable and
+            // gets the green style.
+            aboutPanels[i] = (AboutPanelView) mLayout.findViewById(pack.panelId);
+            // Each panel gets a two-element array: the package label, then its price.
+            String[] tt = {pack.label(), packagePrice(pack.slug, getString(pack.defaultPrice))};
+            aboutPanels[i].setText(tt);
+            aboutPanels[i].setOnClickListener(this);
+            aboutPanels[i].makeItGreen();
+
+            buy[i] = mLayout.findViewById(pack.buyId);
+            if (buy[i] != null)
+                buy[i].setOnClickListener(this);
         }
 
         //-- obtain click events on texts, they will be open/close --//
@@ -143,15 +155,18 @@
             } catch (Exception ignored){}
         }
 
-        // After 400 ms, the middle panel animates in and its buy button shows. This is needed
-        // because the listener was added after setCurrentItem(1), so it never reported that first
-        // page.
+        // After 400 ms, the start panel animates in and its buy button shows. This is needed
+        // because the listener was added after setCurrentItem, so it never reported that first
+        // page. Once the pager has reported anything, the listener keeps the highlight right and
+        // activating the start package here would only add a second one.
         mLayout.postDelayed(new Runnable() {
             public void run() {
+                if (pagerMoved)
+                    return;
                 try {
-                    // middle package will be activated
-                    aboutPanels[1].animateAppearence(true);
-                    buy[1].setVisibility(View.VISIBLE);
+                    // start package will be activated
+                    aboutPanels[START_PACKAGE].animateAppearence(true);
+                    buy[START_PACKAGE].setVisibility(View.VISIBLE);
                 } catch (Exception e) { e.printStackTrace(); }
             }
         }, 400);
@@ -181,12 +196,7 @@
     @Override
     public void onPageSelected(int position) {
         //-- one page-panel selected, animate it --//
-        for (int i=0; i<aboutPanels.length; i++) {
-            // Highlights only the selected index and shows only its buy button; this expects all
-            // three panels and buttons to be present.
-            aboutPanels[i].animateAppearence(i==position);
-            buy[i].setVisibility(i==position ? View.VISIBLE : View.GONE);
-        }
+        highlightPackage(position);
     }
 
     @Override
@@ -194,49 +204,42 @@
         // While dragging or settling, every panel stops animating and all buy buttons hide. Once
         // idle, the current page's panel and button come back, so a swipe that ends on the same
         // page still restores them.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int cur = mPager.getCurrentItem();
-            for (int i=0; i<aboutPanels.length; i++) {
-                aboutPanels[i].animateAppearence(i==cur);
-                buy[i].setVisibility(i==cur ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            // stop animate on all panels when page changing
-            for (int i=0; i<aboutPanels.length; i++) {
-                aboutPanels[i].animateAppearence(false);
-                buy[i].setVisibility(View.GONE);
-            }
+        highlightPackage(state == ViewPager.SCROLL_STATE_IDLE ? mPager.getCurrentItem() : NO_PACKAGE);
+    }
+
+    /**
+     * Highlights only the panel at the given index and shows only its buy button; NO_PACKAGE
+     * clears them all. Expects all panels and buttons to be present. Only the pager listener
+     * calls this, so it also records that the pager has taken over the highlight.
+     */
+    private void highlightPackage(int current) {
+        pagerMoved = true;
+        for (int i=0; i<aboutPanels.length; i++) {
+            aboutPanels[i].animateAppearence(i==current);
+            buy[i].setVisibility(i==current ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.about_panel1:
+        for (int i=0; i<PACKAGES.length; i++) {
+            TopPackage pack = PACKAGES[i];
+            if (v.getId() == pack.panelId) {
                 // A panel tap jumps straight to the matching page, and the pager listener then
                 // updates the highlight and the buy button.
-                mPager.setCurrentItem(0, false);
-                break;
-            case R.id.about_buy1:
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+            if (v.getId() == pack.buyId) {
                 // The package count fills the buy_tops_url template and is also passed as the
                 // request's last argument.
-                open(RequestBuilder.makeBuy("3 TOP", String.format(getString(R.string.buy_tops_url), "3"), "3"));
-                Analytics.openBuyTop(mCallbacks, "3");
-                break;
-            case R.id.about_panel2:
-                mPager.setCurrentItem(1, false);
-                break;
-            case R.id.about_buy2:
-                open(RequestBuilder.makeBuy("5 TOP", String.format(getString(R.string.buy_tops_url), "5"), "5"));
-                Analytics.openBuyTop(mCallbacks, "5");
-                break;
-            case R.id.about_panel3:
-                mPager.setCurrentItem(2, false);
-                break;
-            case R.id.about_buy3:
-                open(RequestBuilder.makeBuy("9 TOP", String.format(getString(R.string.buy_tops_url), "9"), "9"));
-                Analytics.openBuyTop(mCallbacks, "9");
-                break;
+                open(RequestBuilder.makeBuy(pack.label(), String.format(getString(R.string.buy_tops_url), pack.count), pack.count));
+                Analytics.openBuyTop(mCallbacks, pack.count);
+                return;
+            }
+        }
+
+        switch (v.getId()) {
             case R.id.about_title1:
             case R.id.about_block1:
                 toggleBlock(R.id.about_title1, R.id.about_block1);
@@ -284,13 +287,37 @@
         }
     }
 
-    // TOP packages UI elements for swiping
+    /**
+     * Everything that sets one TOP package apart from the others.
+     */
+    private static class TopPackage {
+
+        final String count;         // number of TOPs, as passed to the buy request
+        final String slug;          // key of the package in the request data
+        final int defaultPrice;     // string resource used when the data has no price
+        final int panelId;
+        final int buyId;
+        final int pageLayout;
+
+        TopPackage(String count, String slug, int defaultPrice, int panelId, int buyId, int pageLayout) {
+            this.count = count;
+            this.slug = slug;
+            this.defaultPrice = defaultPrice;
+            this.panelId = panelId;
+            this.buyId = buyId;
+            this.pageLayout = pageLayout;
+        }
+
+        /**
+         * Name shown on the panel and in the buy request, e.g. "5 TOP".
+         */
+        String label() {
+            return count + " TOP";
+        }
+    }
+
+    // TOP packages UI elements for swiping, one page per entry of PACKAGES
     private class AboutAdapter extends PagerAdapter {
-
-        /**
-         * One layout per package page, in the same order as aboutPanels and buy.
-         */
-        int[] layouts = {R.layout.user_about_top_1, R.layout.user_about_top_2, R.layout.user_about_top_3};
 
         LayoutInflater mLayoutInflater;
 
@@ -300,7 +327,7 @@
 
         @Override
         public int getCount() {
-            return layouts.length;
+            return PACKAGES.length;
         }
 
         @Override
@@ -312,9 +339,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View itemView = null;
-            // Positions outside 0 to 2 add nothing and return null.
-            if (position >= 0 && position < layouts.length) {
-                itemView = mLayoutInflater.inflate(layouts[position], container, false);
+            // Positions without a package add nothing and return null.
+            if (position >= 0 && position < PACKAGES.length) {
+                itemView = mLayoutInflater.inflate(PACKAGES[position].pageLayout, container, false);
                 container.addView(itemView);
             }
             return itemView;
